In the single-call state only a DTMF command checks which call it is aimed at. End, hold and resume are passed to the in-focus call even when the command names a different call id. A stale or mistargeted end or hold, for example one sent from a notification for a call that has already been replaced, then acts on whichever call is in focus now. End, hold and resume should follow the DTMF rule: drop the command when its call id names another call. Commands without a call id should work as they do today.

Today, stateProcessEventFromUi gives CMD_BUTTON_DTMF a special check. If appParam.callId is non-empty and differs from the in-focus call id, the switch breaks and the tone is dropped. Otherwise DTMF falls through into a long run of cases that all end in processFgCall. CMD_BUTTON_END, CMD_BUTTON_HOLD and CMD_BUTTON_RESUME sit in that run with no check of their own. Whatever call id they carry, processFgCall gets them, and it works on the in-focus call. So the param's callId is ignored for exactly the commands whose mistargeting does the most harm.

The cause is structural. The call-id test lives inside the DTMF case and relies on fallthrough, so only the first case in the group can use it. Any command below DTMF in the list never reaches the test. The feature I want is a group of per-call commands that all share the same target rule: DTMF, end, hold and resume.

I will move the test into a small private helper that answers one question: does this param name a call other than the in-focus one? DTMF, END, HOLD and RESUME become one group of case labels. The group asks the helper, logs and breaks when the answer is yes, and otherwise calls processFgCall and breaks. The remaining commands (handset, speaker, bluetooth, the mute pair, attended transfer, answer, reject and the statistics pair) keep their own group that calls processFgCall unconditionally. Another option is to copy the DTMF if-block into each new case. That would spread the same condition over several places and still need fallthrough tricks, so the helper is cleaner. I also considered guarding every command, but audio-route, mute and statistics commands do not belong to a call leg. Answer and reject may well carry the id of a ringing call rather than the in-focus one, so dropping them could break answering. Attended transfer probably carries a call id whose meaning I would have to check first. Those stay as they are.

The helper keeps the current DTMF semantics exactly. A null or empty callId, tested with TextUtils.isEmpty, counts as aimed at the in-focus call and is not dropped. Only a non-empty id that is not equal to inFocusCallId returns true. Because of that, callers that never set callId on end, hold or resume keep today's behaviour. A null inFocusCallId together with a non-empty callId gives true, because equals(null) is false. DTMF already behaves this way today, and it now applies to the other three commands too. Dropping a command in that case seems right, since there is no in-focus call to match.

Two examples. First, CMD_BUTTON_END with callId "7" while the in-focus call id is "3". Today it reaches processFgCall and probably ends call "3". Afterwards the helper returns true, a debug line records the dropped command with both ids, and nothing else happens. Second, CMD_BUTTON_HOLD with callId null and in-focus "3". It reaches processFgCall both before and after the change. DTMF with callId "7" and in-focus "3" is dropped in both versions, now with a log line it did not have before.

Several comments must stay true. The header comment says UI commands are either filled in on the param in place or passed to processFgCall. That is no longer complete, so it should also mention that commands naming another call are dropped. The DTMF comment moves up and describes the whole group. The "Unlike the multiple-call state" note now sits above attended transfer, answer and reject. It still has to say that hold and resume are accepted here, because they are, just subject to the target check. The dial-intent cases and the CSI handler are untouched.

One risk is an incoming second call in this state whose user action arrives as END rather than REJECT with that call's id. Today that ends the in-focus call, which is almost certainly not what the user meant. After the change it is dropped, which is safer. Whether the UI ever sends that combination still has to be checked.

A test should cover each of the four guarded commands in three cases: matching id, which is forwarded; empty or null id, which is forwarded; and a different id, which is not forwarded. It should also confirm that answer, reject and speaker with a foreign id still reach processFgCall.

@@ -1,8 +1,8 @@
 /*
  * Drives the call state while one call is up. Call-service events move it to idle or to the
- * multiple-call state. UI commands are either filled in on the param in place or passed to
- * processFgCall for the in-focus call. Both handlers log the in-focus call id so routing choices
- * can be traced.
+ * multiple-call state. UI commands are either filled in on the param in place, dropped when they
+ * name a call other than the in-focus one, or passed to processFgCall for the in-focus call. Both
+ * handlers log the in-focus call id so routing choices can be traced.
  */
 package com.talvono.ica.ui.fsm.call;
 
@@ -68,24 +68,27 @@
                 // Same address fallback as audio, plus the video flag set on the same param.
                 appParam.video = true;
                 break;
+            // Commands that act on one call leg. One aimed at a call other than the in-focus one
+            // is dropped. A null or empty call id still goes to processFgCall. Unlike the
+            // multiple-call state, hold and resume are accepted here.
             case CMD_BUTTON_DTMF:
-                // A DTMF aimed at a call other than the in-focus one is dropped. A null or empty
-                // call id falls through to processFgCall.
-                if (!TextUtils.isEmpty(appParam.callId)) {
-                    if (!appParam.callId.equals(inFocusCallId)) {
-                        break;
-                    }
+            case CMD_BUTTON_END:
+            case CMD_BUTTON_HOLD:
+            case CMD_BUTTON_RESUME:
+                if (isAimedAtOtherCall(appParam, inFocusCallId)) {
+                    D2Log.d(TAG, " dropping:" + event + " callId:" + appParam.callId
+                            + " inFocusCallId:" + inFocusCallId);
+                    break;
                 }
-            case CMD_BUTTON_END:
+                processFgCall(context, event, appParam);
+                break;
             case CMD_BUTTON_HANDSET:
             case CMD_BUTTON_SPEAKER:
             case CMD_BUTTON_BLUETOOTH:
             case CMD_BUTTON_MUTE_ON:
             case CMD_BUTTON_MUTE_OFF:
-            // Unlike the multiple-call state, hold, resume, attended transfer, answer and reject
-            // are accepted here and sent to processFgCall.
-            case CMD_BUTTON_HOLD:
-            case CMD_BUTTON_RESUME:
+            // Unlike the multiple-call state, attended transfer, answer and reject are accepted
+            // here and sent to processFgCall whatever call id they carry.
             case CMD_BUTTON_ATTENDED_TRANSFER:
             case CMD_BUTTON_ANSWER:
             case CMD_BUTTON_REJECT:
@@ -95,4 +98,12 @@
                 break;
         }
     }
+
+    /*
+     * Tells whether a per-call command names a call other than the in-focus one. A null or empty
+     * call id targets no particular call and counts as aimed at the in-focus call.
+     */
+    private static boolean isAimedAtOtherCall(IcaAppParam appParam, String inFocusCallId) {
+        return !TextUtils.isEmpty(appParam.callId) && !appParam.callId.equals(inFocusCallId);
+    }
 }
